The screen that shows a third-party account and offers to bind it or register a new one gives no trace of what happens on it. If the calling screen leaves out the user id, name, icon, union id or login type, the screen still opens, shows a blank name or no avatar, and quietly forwards the gaps. Results from the follow-up screens are dropped without a word, and a failure while closing only reaches the raw stack trace output. Support needs logcat output that shows each of these steps, without putting the account's personal details into the log.

Today onCreate reads five string extras with getStringExtra and stores them straight into the fields. The field comment already admits that any extra the caller did not supply comes back as null. Nothing checks or reports that. The name goes into the TextView, the icon URL goes to GlideUtils, and all five values go on unchanged to whichever follow-up screen the user picks. A missing extra therefore shows up late and in a confusing place. It might be an empty name here, or a bind that fails on the next screen because the id or union id never arrived. It never shows up at the point where it first went wrong.

The caller fills these extras from the third-party user object and its own login type and union id fields. Any of those can plausibly be null after a partly failed authorisation, for example a provider that returns no favicon. The earliest and cheapest place to notice is right after the extras are read. So I add a small private step after the last getStringExtra call that warns once for each extra that is missing or empty.

That warning names only the key, such as login_other_user_icon. It never includes the value. The user id, display name, icon URL and union id identify a person, and logcat is readable by anyone with a debug connection, so none of them belong there. The one value I do log is the login type, because it only says which provider is in use and it is the first thing anyone debugging this flow wants to know. TextUtils.isEmpty covers both null and the empty string. It comes from the Android platform the file already builds on, as does android.util.Log, so the only new imports are those two.

The click listener starts one of two follow-up screens, both with request code 120. A short debug line in each branch, just before the call, records which target was chosen, so a later result can be matched to it. The Umeng event already records the choice for analytics, but that does not reach logcat and cannot be read next to the rest of the trace.

onActivityResult is the other silent spot. Any result other than RESULT_OK returns at once. An OK result with a request code other than 120 falls through and does nothing. Both behaviours are correct, and the comment about leaving the screen open for another choice stays true. I only add one debug line at the top with requestCode and resultCode, plus a warning in a new else branch for an OK result with an unexpected request code. Control flow and results stay exactly as they are.

goBackForResult is the single exit for the header back button, the system back key and the success path. A debug line with isSuccess at its start makes every exit visible. Its catch block currently calls e.printStackTrace(), which writes to System.err with no tag and no hint of which path failed. I replace that with Log.e carrying the tag, the isSuccess value and the throwable, so the stack trace still lands in logcat. The screen still stays open when finishing throws. The method's doc comment says any exception is only printed, so I rewrite that sentence to say it is logged with its stack trace.

I choose android.util.Log with a private TAG constant over adding a project logging helper. The file calls no such helper today, and I do not want to guess at one from elsewhere. A plain platform call under a stable tag is easy to filter. The tag is a new private static final field. The public extra-key constants keep their names and values, because the caller builds its Intent with them.

Two examples show the difference. First, the caller passes a null favicon and everything else filled in. Today strLoginUserIcon is null, Glide gets null, and nothing is logged. With the change, logcat shows the login type line and then one warning, "Intent extra missing or empty: login_other_user_icon". Everything the user sees is unchanged. Second, the user taps the register button and then backs out of the next screen. That delivers requestCode 120 and resultCode 0 (RESULT_CANCELED). Today the early return leaves no trace. With the change, the log shows the launch of AccountLoginOther3Activity and then "onActivityResult: requestCode=120, resultCode=0", and the screen stays open as before. If the user instead finishes successfully, resultCode is -1, and the log shows that line followed by "goBackForResult: isSuccess=true".

Some edge cases need care. Logging must not change the order of the extra reads relative to initViews, because initViews depends on the fields. The new step therefore runs after all five reads and before hideBaseHeader, and it only reads the fields. The success path still builds an empty Intent with RESULT_OK, and the cancel path still passes null data. Nothing here throws on a null field: string concatenation turns a null login type into the text "null", and TextUtils.isEmpty accepts null.

A test should pin down a few things. Starting the activity without the icon extra must produce exactly one warning naming that key, and a fully populated Intent must produce none. No log line may ever contain the id, name, icon or union id values. A RESULT_OK with request code 120 must still finish with RESULT_OK. A cancel must still leave the activity running. A Robolectric ShadowLog check covers all of this without a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     public static String LOGIN_OTHER_USER_NAME = "login_other_user_name";
     public static String LOGIN_OTHER_USER_ICON = "login_other_user_icon";
     public static String LOGIN_OTHER_WEIXIN_UNIONID = "login_other_weixin_unionid";
+
+    private static final String TAG = "AccountLoginOther1";
 
     private Context mContext;
 
@@ -64,9 +68,29 @@
         strLoginUserName = getIntent().getStringExtra(LOGIN_OTHER_USER_NAME);
         strLoginUserIcon = getIntent().getStringExtra(LOGIN_OTHER_USER_ICON);
         m_strLoginWeixinQQ_unionId = getIntent().getStringExtra(LOGIN_OTHER_WEIXIN_UNIONID);
+        logMissingExtras();
 
         hideBaseHeader(); // 隐藏默认标题栏
         initViews();
+    }
+
+    /**
+     * Warns once for every extra the caller did not supply or left empty. Only the key names and
+     * the login type are written to the log, never the account id, name, icon or union id values.
+     */
+    private void logMissingExtras() {
+        Log.d(TAG, "onCreate: loginType=" + strLoginType);
+        warnIfEmpty(LOGIN_OTHER_TYPE, strLoginType);
+        warnIfEmpty(LOGIN_OTHER_USER_ID, strLoginUserId);
+        warnIfEmpty(LOGIN_OTHER_USER_NAME, strLoginUserName);
+        warnIfEmpty(LOGIN_OTHER_USER_ICON, strLoginUserIcon);
+        warnIfEmpty(LOGIN_OTHER_WEIXIN_UNIONID, m_strLoginWeixinQQ_unionId);
+    }
+
+    private void warnIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Intent extra missing or empty: " + key);
+        }
     }
 
     @Override
@@ -123,6 +147,7 @@
                     intent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_USER_ICON,strLoginUserIcon);
                     intent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_WEIXIN_UNIONID,m_strLoginWeixinQQ_unionId);
                     intent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_TYPE,strLoginType);
+                    Log.d(TAG, "onClick: starting AccountLoginOther2Activity, loginType=" + strLoginType);
                     // Both branches use request code 120, so onActivityResult cannot tell the two
                     // follow-up screens apart. A success from either one ends this screen with
                     // success.
@@ -140,6 +165,7 @@
                     intent.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_USER_ICON,strLoginUserIcon);
                     intent.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_WEIXIN_UNIONID,m_strLoginWeixinQQ_unionId);
                     intent.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_TYPE,strLoginType);
+                    Log.d(TAG, "onClick: starting AccountLoginOther3Activity, loginType=" + strLoginType);
                     startActivityForResult(intent, 120);
                 }
                 break;
@@ -152,6 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // Any result other than OK, including a cancel from the follow-up screen, returns early
         // and leaves this screen open so the user can choose again.
         if (resultCode != Activity.RESULT_OK) {
@@ -160,15 +188,18 @@
 
         if (requestCode == 120) {
             goBackForResult(true);
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring OK result for unexpected requestCode=" + requestCode);
         }
     }
 
     /**
      * On success, sets RESULT_OK with an empty Intent and no extras; otherwise sets
-     * RESULT_CANCELED with no data. It then finishes through AppManager. Any exception is only
-     * printed, so if finishing throws, the screen stays open.
+     * RESULT_CANCELED with no data. It then finishes through AppManager. Any exception is logged
+     * with its stack trace, so if finishing throws, the screen stays open.
      */
     private void goBackForResult(boolean isSuccess) {
+        Log.d(TAG, "goBackForResult: isSuccess=" + isSuccess);
         try {
             if (isSuccess) {
                 Intent returnIntent = new Intent();
@@ -180,7 +211,7 @@
 
             AppManager.getInstance().finishActivity(this);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "goBackForResult: failed to finish, isSuccess=" + isSuccess, e);
         }
     }
 }
